On the recommendations settings screen, flipping the switch before the stored setting has loaded does nothing: the change is never saved, and the switch jumps back to the stored value when that arrives. On a slow connection this looks as if the app ignored the user. A choice made while the setting is loading should be kept, including when the screen is recreated, for example by rotation. Once the setting arrives, that choice should be shown and saved instead of the stored value. Merely displaying a stored value must never be saved as if the user had chosen it.

The switch on this screen is live from the moment the view appears, but the fragment only starts listening to it in setSwitchState, which runs when the presenter answers through refresh. Between onResume, which calls loadShowRecommendations, and that first answer, a tap moves the thumb and nothing else happens. The comment in setSwitchState says so itself: before the first refresh, no switch changes are reported.

Take a concrete case. Patron recommendations are enabled, showing them is disabled, and the user taps the switch on before the answer is in. Today no listener is attached, so the tap goes nowhere. Then refresh computes false, setChecked(false) puts the switch back to off, and setShowRecommendations is never called. With the new behaviour the tap is remembered as true. When the answer comes, the switch stays on and setShowRecommendations(true) is called once.

One way out would be to disable the switch until the load finishes. That is honest, but it makes the user wait and tap again, and if the answer never comes the control stays dead with no explanation. Another would be to attach the listener early and save immediately. I do not like that either, because the save would run alongside the load, and the load's answer could probably still overwrite it. Holding the choice until the answer is in gives a fixed order: first load, then save.

So the fragment needs two pieces of state: whether the stored setting has arrived for the current view, and the choice made before that, if any. The choice has three cases, namely none, on and off, so a nullable Boolean fits. Several taps during the wait simply overwrite each other, and the last position the user left the switch in is the one that counts.

Where the listener is first attached matters. Android restores a view's saved state after onCreateView, and a restored checked state would fire a listener attached there and look like a tap. In onResume that restoration is over, so attaching just before the load request catches real taps only. Attaching it again on later resumes only replaces the listener with an equivalent one.

Early attachment also makes an existing flaw more pressing. The present comment claims that applying the stored state never calls setShowRecommendations because the listener is set after setChecked. That holds for the first refresh only. Suppose the switch is on after one refresh and a later one finds the stored value off: setChecked(false) then fires the listener left from before, and setShowRecommendations(false) is called although nobody touched the switch. Taking the listener off before setChecked and putting it back afterwards makes the claim true for every refresh, and the comment can then say why.

When the answer arrives with a choice waiting, I clear the choice and mark the setting as loaded before calling the presenter. If saving leads to another refresh, that one finds nothing waiting and just applies the preferences, so there is no loop. I save the choice even when it equals the computed value. That value combines two preferences, so a false may come from patron recommendations being off while showing is still enabled, and skipping the save would lose the user's decision to turn showing off.

The rule in refresh itself stays as it is. If patron recommendations are off and the user taps on during the load, the choice is saved and shown just as a tap after the load is today, and the next refresh shows off again. Whether the switch should be usable at all in that situation is a separate question, and I would not settle it here.

Recreation needs care in two directions. The settings screen obtains this fragment through getInstance, which shares one object, so state left over from an earlier view must be reset in onCreateView; otherwise an old loaded flag would send early taps straight to the presenter. On rotation, though, the fragment may well be a new object, so a waiting choice has to travel in the saved state. I write the key only when there is a choice, and its absence therefore means none.

One limit remains. If the load never answers and the user leaves the screen for good, the waiting choice is dropped, as it is today. Saving it on the way out would bring back the overlap with the load that I want to avoid, so I accept this.

Tests should pin down a few things with a fake presenter: a tap before refresh gives no call at first and exactly one call with the chosen value afterwards; a tap after refresh is passed on at once; two refreshes with different stored values produce no call at all; and a waiting choice saved into a Bundle and restored in a new fragment is still applied when the answer comes. Opening the shared fragment a second time should also start out as not yet loaded.

@@ -3,7 +3,9 @@
  * hosting context as MainView, and onCreateView passes it and this fragment to the presenter.
  * onResume asks the presenter to load the setting. The presenter answers through refresh, which
  * sets the switch on the UI thread to true only when both patron recommendations and showing
- * recommendations are enabled in AppPreferences.
+ * recommendations are enabled in AppPreferences. The exception is a choice the user makes before
+ * that answer arrives: it is held, also across recreation of the fragment, and is then shown and
+ * saved instead of the stored value.
  */
 package velvitro.reader.settings.view;
 
@@ -31,6 +33,8 @@
 public class SettingsRecommendationsFragment extends BaseFragment implements
         AudioView {
 
+    private static final String STATE_EARLY_CHOICE = "early_recommendations_choice";
+
     private static SettingsRecommendationsFragment instance = null;
     @BindView(R.id.show_recommendations_switch)
     SwitchCompat mSwitchCompat;
@@ -38,6 +42,10 @@
     String mTitleApp;
     private SettingsPresenter presenter;
     private MainView listener;
+    // Whether the stored setting has arrived for the current view.
+    private boolean settingLoaded;
+    // What the user chose before the stored setting arrived, or null if the switch was not used.
+    private Boolean earlyChoice;
 
     public static SettingsRecommendationsFragment getInstance() {
         if (instance == null) {
@@ -55,6 +63,13 @@
         // listener is set in onAttach, which the fragment lifecycle runs before onCreateView.
         presenter = new SettingsPresenter(listener, this);
 
+        // getInstance shares one fragment, so the state of an earlier view is reset here.
+        settingLoaded = false;
+        earlyChoice = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLY_CHOICE)) {
+            earlyChoice = savedInstanceState.getBoolean(STATE_EARLY_CHOICE);
+        }
+
         return view;
     }
 
@@ -64,7 +79,18 @@
         if (!AppUtils.isTablet()) {
             setLoadingState(mTitleApp, true);
         }
+        // Attached here and not in onCreateView, because restoring the view state in between would
+        // otherwise look like a choice of the user.
+        listenForSwitchChanges();
         presenter.loadShowRecommendations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earlyChoice != null) {
+            outState.putBoolean(STATE_EARLY_CHOICE, earlyChoice);
+        }
     }
 
     @Override
@@ -73,18 +99,40 @@
         // switch is off.
         boolean rightsRecommendations = AppPreferences.getInstance().isPatronRecommendationsEnabled() &&
                 AppPreferences.getInstance().isShowRecommendationsEnabled();
-        runOnUiThread(() -> setSwitchState(rightsRecommendations));
+        runOnUiThread(() -> onSettingLoaded(rightsRecommendations));
+    }
+
+    private void onSettingLoaded(boolean storedState) {
+        Boolean choice = earlyChoice;
+        // Cleared before saving, so a refresh caused by the save applies the stored state.
+        earlyChoice = null;
+        settingLoaded = true;
+        if (choice == null) {
+            setSwitchState(storedState);
+            return;
+        }
+        setSwitchState(choice);
+        presenter.setShowRecommendations(choice);
     }
 
     private void setSwitchState(boolean checked) {
+        // The listener is detached during setChecked, so applying a state never counts as a
+        // choice of the user, on the first refresh or on later ones.
+        mSwitchCompat.setOnCheckedChangeListener(null);
         mSwitchCompat.setChecked(checked);
-        // The listener is attached after setChecked, so applying the stored state never calls
-        // setShowRecommendations. Before the first refresh, no switch changes are reported.
-        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsRecommendationsFragment.this
-                .onSwitchChanged(buttonView, isChecked));
+        listenForSwitchChanges();
+    }
+
+    private void listenForSwitchChanges() {
+        mSwitchCompat.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!settingLoaded) {
+            // Held until the stored setting arrives; see onSettingLoaded.
+            earlyChoice = isChecked;
+            return;
+        }
         presenter.setShowRecommendations(isChecked);
     }
 
